The click handling for jumping to a PDF page and for adding sticker text converts the same input several times and repeats the same casts. This makes the page range check harder to follow than it should be. Simplify both without changing what the user sees.

In the page branch, `text.toString()` is converted three times: with `toLong` for the upper bound, with `toInt` for the lower bound, and with `toInt` again to set `currentPage`. The mix of types is only safe because the upper check runs first, and a comment has to explain that. In the sticker branch, `txt` already holds the trimmed text, yet `owner.text.toString().trim()` is computed again for `StickerTextRunnable`. The casts of `data` and `holder` are also each written twice.

I parse the page number once as a `Long` and use that value for both bounds and for `currentPage`. Parsing once as an `Int` would be shorter, but a number too large for `Int` would then throw instead of failing the comparison. `toLongOrNull` is another option, but it would mean reworking the surrounding `try`, which I prefer to leave alone. For the sticker text, I pass `txt` on and give the activity and the `DialogUtils` one local each, with the casts still made in the same order.

With `pageCount` at 10, typing 3 sets `currentPage` to 2 under both the present and the new lines. Typing 99999999999 fails the upper check in both. The one kind of input that takes a different path is a number too small for `Int` that still fits a `Long`, such as -99999999999. Today it passes the upper check and then `toInt` throws `NumberFormatException`, whereas the new condition is simply false. The handler of the enclosing `try` probably shows the same error as a rejected number, so the user should see no difference, but that needs checking. Empty text still throws from `toLong` inside the `try`.

`PdfViewerActivity` passes its page field, itself and the dialog with kind 6, and that pairing stays valid. A test should pin down 0, 1, `pageCount`, `pageCount` + 1 and both oversized values for the page field. For the sticker field, "  hi  " should reach the runnable as "hi", and whitespace alone should leave the dialog open.

@@ -64,14 +64,15 @@
                 (owner as EditText).apply {
                     try {
                         (data as PdfViewerActivity).apply {
-                            // Only page numbers from 1 to pageCount are accepted. The upper check
-                            // runs first with toLong, so a number too large for Int fails that
-                            // check and toInt is never reached.
-                            if (text.toString().toLong() <= binding.pdfView.pageCount && text.toString().toInt() >= 1 ) {
+                            // Only page numbers from 1 to pageCount are accepted. The number is
+                            // parsed as a Long, so one too large for Int fails the check instead
+                            // of throwing, and an accepted number always fits toInt.
+                            val pageNumber = text.toString().toLong()
+                            if (pageNumber <= binding.pdfView.pageCount && pageNumber >= 1) {
                                 // Pages are stored zero-based, so typing 3 in a 10-page file sets
                                 // currentPage to 2. The recent record is updated before the view
                                 // reloads at that page.
-                                currentPage = text.toString().toInt() - 1
+                                currentPage = pageNumber.toInt() - 1
                                 updateRecentRecord()
                                 loadPdfView()
                                 (holder as AlertDialog).dismiss()
@@ -101,13 +102,10 @@
                 // the trimmed text is posted to the UI thread with the current textColor, and the
                 // dialog is closed.
                 if (txt.isNotEmpty()) {
-                    (data as ImageEditOnClickListener).activity.runOnUiThread(StickerTextRunnable(
-                        (data as ImageEditOnClickListener).activity,
-                        owner.text.toString().trim(),
-                        (holder as DialogUtils).textColor,
-                        0
-                    ))
-                    (holder as DialogUtils).confirmDialog!!.dismiss()
+                    val activity = (data as ImageEditOnClickListener).activity
+                    val dialogUtils = holder as DialogUtils
+                    activity.runOnUiThread(StickerTextRunnable(activity, txt, dialogUtils.textColor, 0))
+                    dialogUtils.confirmDialog!!.dismiss()
                 }
             }
             else -> {
